The five harvest arm poses (skinning, gutting, butchering, deboning, washing) hold fixed pitch and yaw relative to the body. A player looking down at a carcass on the ground, up at a hanging one, or turning their head toward the work keeps the same horizontal reach, so the hands cut and wipe at empty air.

The harvest poses should lean toward where the entity is looking. Steep gazes should only bend the arms a limited amount, the off arm should follow less than the working arm, and mirrored two-hand motions should stay together. With a level gaze, the poses should look exactly as they do today. Brawling stays unchanged.

Each harvest transformer writes absolute values into the arm's xRot, yRot and zRot. Those values come from constants plus a looping term driven by state.ageInTicks: HarvestMotion.skinPull, chop, saw, or an inline sine. None of them reads anything about where the entity is looking. The only pose that keeps any prior rotation is brawling, which keeps a quarter of the incoming xRot. So a main skinning arm at pull 0 always sits at xRot -1.4, whatever the head is doing. Looking steeply down at a carcass leaves the hands roughly level with the chest, and a head turned to the side leaves both arms pointing straight ahead.

The natural source for the gaze is the model's head part. HumanoidModel exposes head, and its xRot and yRot are probably set from the render state's look angles before the arm poses run. That is how vanilla's bow pose can add head.xRot to the arm. Reading the head part rather than converting state.xRot and state.yRot from degrees has an advantage: the arms agree with whatever the head is actually drawn at, including any special case the model applies to the head first. Whether every such special case sets the head before the arms still has to be checked, but the common standing and walking case does.

I don't want to copy the bow pose and add the full head pitch. The harvest bases already sit between about -1.4 and -0.78. Adding a full downward pitch near π/2 would push the arms past vertical and behind the body. Instead I clamp the head pitch to a range, -0.6 to 0.9 radians, and then scale it by a follow share. Looking down can lower the arms by at most 0.9 times the share, and looking up can raise them by at most 0.6 times the share. Yaw gets a symmetric clamp of ±0.5 before scaling, so a fully turned head never swings the arms across the body. Positive head pitch means looking down, and a less negative arm xRot means a lower arm, so the pitch offset is simply added. Yaw is added to both arms with the same sign, as in vanilla's bow pose, so the arms turn together.

The shares differ by role. The working main arm takes 0.7 of the clamped gaze and the bracing off arm takes 0.45, so the brace stays steadier while the blade hand tracks the work. A small helper picks between them by comparing the arm with state.mainArm, which skinning and deboning already use to split their branches.

Gutting and washing don't distinguish the main arm at all. They mirror fixed offsets between the two arms so the hands move as one. Giving those arms different shares would pull the hands apart whenever the head pitches, so they use a single shared share of 0.6 for both arms. The existing mirroring stays intact, and only one common offset is added.

Butchering needs care because its off arm has two behaviours. When isTwoHandedHarvest holds, the off arm braces and only reacts to chop.impact(), so it takes the off-arm share. Otherwise it chops exactly like the main arm, and it should also follow the gaze like the main arm. So the chopping path always uses the main share and the bracing path uses the off share. Picking the share by mainArm alone would be wrong there.

zRot is left alone in every pose. Roll has no clear relation to where the head points, and the existing roll offsets encode the grip, not the aim.

Brawling is left as it is. It already keeps a quarter of the incoming xRot, and its guard is driven by the swing animation through BrawlingAnimationMath. A fighting stance that bobs with the head is not asked for, and it would interfere with the swing math.

The key invariant is that a level gaze changes nothing. With head.xRot and head.yRot both 0, the clamp returns 0, the scaled offsets are 0, and every pose produces exactly its current numbers. Saved animations, screenshots or visual tuning built on the current values stay valid for the common case.

Some concrete values, first for a right-handed entity skinning at pull 0 with the main right arm. Today xRot is -1.4 regardless of the head. With head.xRot at 0.8, the clamp keeps 0.8, the main share gives 0.56, and xRot becomes -0.84. Looking almost straight down at head.xRot 1.4 clamps to 0.9, which gives 0.63 and an xRot of -0.77 instead of an arm hanging straight down. Looking up at -1.0 clamps to -0.6, giving -0.42 and an xRot of -1.82. For gutting at a moment where cut is 0, with head.xRot 0.5 and head.yRot 0.3, today's right arm has xRot -1.02 and yRot -0.34. With the shared share it gets xRot -0.72 and yRot -0.16, while the left arm's yRot goes from 0.34 to 0.52. The hands keep their mirrored spread of 0.68 and both shift toward the gaze.

Several comments state numbers that now only hold at a level gaze. The skinning comment gives the pull-0 and pull-1 positions, and the gutting comment gives the -1.20 to -0.84 xRot swing. Both must say so. The washing comment says the mirrored yaw offsets keep the hands together, and it should mention the shared gaze offset. The butchering comment about the off arm chopping like the main arm should also cover the gaze share. The file's header comment describes the harvest poses as purely driven by ageInTicks and needs a sentence about the gaze.

The new constants are compile-time float constants. Declaring them after the EnumProxy fields is harmless: the proxies only capture method references and never call the transformers during class initialisation.

Tests should pin down several things. A level head reproduces today's rotations for all five harvest poses. A head pitch beyond 0.9 or below -0.6 gives the same result as the clamp bound. Gutting and washing keep equal and opposite base yaw with an identical gaze offset on both arms. A non-two-handed butchering off arm moves by the main share, while a braced one moves by the off share. Brawling output does not depend on head rotation beyond what it already reads from the part's own xRot.

@@ -2,8 +2,10 @@
  * Builds EnumProxy arguments that add six arm poses to HumanoidModel.ArmPose, each with two flags
  * and a transformer that sets the arm's rotations every frame. The five harvest poses are driven
  * by state.ageInTicks, through HarvestMotion or a sine, so they loop continuously while the pose
- * is active. The brawling pose instead follows the render state's swing animation through
- * BrawlingAnimationMath.
+ * is active. On top of that loop each harvest pose leans toward where the head is looking: the
+ * head's pitch and yaw are clamped and only partly taken over, so with a level gaze the poses are
+ * unchanged. The brawling pose instead follows the render state's swing animation through
+ * BrawlingAnimationMath and ignores the gaze.
  */
 package de.ixvenia.dtccore.client;
 
@@ -59,6 +61,28 @@
             false,
             ClientEnumParams::applyBrawling
     );
+
+    /**
+     * Share of the head's pitch and yaw that a harvest pose takes over. The working main arm
+     * follows the gaze most closely, the bracing off arm least, and the poses that move both hands
+     * as mirror images use one shared value so the hands stay together.
+     */
+    private static final float MAIN_ARM_LOOK_FOLLOW = 0.7F;
+    private static final float OFF_ARM_LOOK_FOLLOW = 0.45F;
+    private static final float BOTH_HANDS_LOOK_FOLLOW = 0.6F;
+
+    /**
+     * Head pitch in radians is clamped to this range before it is scaled, so looking straight up
+     * or down bends the arms only as far as a raised or lowered work surface would.
+     */
+    private static final float LOOK_PITCH_MIN = -0.6F;
+    private static final float LOOK_PITCH_MAX = 0.9F;
+
+    /**
+     * Head yaw in radians is clamped to plus or minus this value before it is scaled, so the arms
+     * never swing across the body.
+     */
+    private static final float LOOK_YAW_LIMIT = 0.5F;
 
     private ClientEnumParams() {
     }
@@ -80,22 +104,23 @@
 
     /**
      * The main hand follows the skin pull envelope; the off hand holds with a
-     * smaller pull.
+     * smaller pull. Both lean toward the gaze, the off hand less.
      */
     private static void applySkinning(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
         ModelPart modelPart = model.getArm(arm);
         // side is -1 for the right arm, mirroring yaw and roll between the arms.
         float side = arm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
         float skinPull = HarvestMotion.skinPull(state.ageInTicks);
+        float follow = lookFollow(state, arm);
         if (arm == state.mainArm) {
-            // At pull 0 the main arm sits at xRot -1.4 and yaw side × 0.34; at pull 1 it sits at
-            // -0.78 and side × 0.08.
-            modelPart.xRot = Mth.lerp(skinPull, -1.4F, -0.78F);
-            modelPart.yRot = side * Mth.lerp(skinPull, 0.34F, 0.08F);
+            // With a level gaze, at pull 0 the main arm sits at xRot -1.4 and yaw side × 0.34; at
+            // pull 1 it sits at -0.78 and side × 0.08. The gaze offsets shift both ends alike.
+            modelPart.xRot = Mth.lerp(skinPull, -1.4F, -0.78F) + lookPitch(model, follow);
+            modelPart.yRot = side * Mth.lerp(skinPull, 0.34F, 0.08F) + lookYaw(model, follow);
             modelPart.zRot = -side * 0.1F;
         } else {
-            modelPart.xRot = -1.02F - skinPull * 0.22F;
-            modelPart.yRot = side * 0.2F;
+            modelPart.xRot = -1.02F - skinPull * 0.22F + lookPitch(model, follow);
+            modelPart.yRot = side * 0.2F + lookYaw(model, follow);
             modelPart.zRot = -side * (0.06F + skinPull * 0.08F);
         }
     }
@@ -105,11 +130,14 @@
      */
     private static void applyGutting(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
         ModelPart modelPart = model.getArm(arm);
-        // At 0.42 rad per tick one cut cycle takes about 15 ticks, and xRot swings between about
-        // -1.20 and -0.84.
+        // At 0.42 rad per tick one cut cycle takes about 15 ticks, and with a level gaze xRot
+        // swings between about -1.20 and -0.84. Both arms share one gaze offset so the hands stay
+        // together.
         float cut = Mth.sin(state.ageInTicks * 0.42F);
-        modelPart.xRot = -1.02F - cut * 0.18F;
-        modelPart.yRot = arm == HumanoidArm.RIGHT ? -0.34F : 0.34F;
+        float pitch = lookPitch(model, BOTH_HANDS_LOOK_FOLLOW);
+        float yaw = lookYaw(model, BOTH_HANDS_LOOK_FOLLOW);
+        modelPart.xRot = -1.02F - cut * 0.18F + pitch;
+        modelPart.yRot = (arm == HumanoidArm.RIGHT ? -0.34F : 0.34F) + yaw;
         modelPart.zRot = arm == HumanoidArm.RIGHT
                 ? 0.22F + cut * 0.08F
                 : -0.22F - cut * 0.08F;
@@ -124,15 +152,15 @@
         float side = arm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
         HarvestMotion.Chop chop = HarvestMotion.chop(state.ageInTicks);
         // The off arm braces only when both arms carry the same pose; otherwise it chops like the
-        // main arm.
+        // main arm and follows the gaze as closely as the main arm does.
         if (arm != state.mainArm && isTwoHandedHarvest(state)) {
-            modelPart.xRot = -0.95F + chop.impact() * 0.1F;
-            modelPart.yRot = side * 0.3F;
+            modelPart.xRot = -0.95F + chop.impact() * 0.1F + lookPitch(model, OFF_ARM_LOOK_FOLLOW);
+            modelPart.yRot = side * 0.3F + lookYaw(model, OFF_ARM_LOOK_FOLLOW);
             modelPart.zRot = -side * 0.08F;
             return;
         }
-        modelPart.xRot = chop.pitch();
-        modelPart.yRot = side * 0.12F;
+        modelPart.xRot = chop.pitch() + lookPitch(model, MAIN_ARM_LOOK_FOLLOW);
+        modelPart.yRot = side * 0.12F + lookYaw(model, MAIN_ARM_LOOK_FOLLOW);
         modelPart.zRot = -side * 0.14F;
     }
 
@@ -143,18 +171,42 @@
         ModelPart modelPart = model.getArm(arm);
         float side = arm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
         float saw = HarvestMotion.saw(state.ageInTicks);
+        float follow = lookFollow(state, arm);
         if (arm == state.mainArm) {
             // The saw value moves the main arm's yaw three times as much as its pitch.
-            modelPart.xRot = -1.1F + saw * 0.1F;
-            modelPart.yRot = side * (0.2F + saw * 0.3F);
+            modelPart.xRot = -1.1F + saw * 0.1F + lookPitch(model, follow);
+            modelPart.yRot = side * (0.2F + saw * 0.3F) + lookYaw(model, follow);
             modelPart.zRot = -side * 0.12F;
         } else {
-            modelPart.xRot = -1.0F - saw * 0.12F;
-            modelPart.yRot = side * 0.36F;
+            modelPart.xRot = -1.0F - saw * 0.12F + lookPitch(model, follow);
+            modelPart.yRot = side * 0.36F + lookYaw(model, follow);
             modelPart.zRot = -side * (0.18F - saw * 0.1F);
         }
     }
 
+    /**
+     * The main arm takes the larger share of the gaze, the off arm the smaller one.
+     */
+    private static float lookFollow(HumanoidRenderState state, HumanoidArm arm) {
+        return arm == state.mainArm ? MAIN_ARM_LOOK_FOLLOW : OFF_ARM_LOOK_FOLLOW;
+    }
+
+    /**
+     * Pitch offset toward where the head is looking. Positive head pitch means looking down, which
+     * lowers the arm, so the offset is added to the arm's xRot. The head rotation is expected to be
+     * set from the render state before the arm poses run.
+     */
+    private static float lookPitch(HumanoidModel<?> model, float follow) {
+        return Mth.clamp(model.head.xRot, LOOK_PITCH_MIN, LOOK_PITCH_MAX) * follow;
+    }
+
+    /**
+     * Yaw offset toward where the head is turned, added to both arms alike so they turn together.
+     */
+    private static float lookYaw(HumanoidModel<?> model, float follow) {
+        return Mth.clamp(model.head.yRot, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT) * follow;
+    }
+
     private static boolean isTwoHandedHarvest(HumanoidRenderState state) {
         return state.leftArmPose == state.rightArmPose;
     }
@@ -165,10 +217,12 @@
     private static void applyWashing(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
         ModelPart modelPart = model.getArm(arm);
         // At 0.74 rad per tick one wiping stroke takes about 8.5 ticks; the yaw offsets are
-        // mirrored so both hands move together.
+        // mirrored and both arms share one gaze offset, so both hands move together.
         float stroke = Mth.sin(state.ageInTicks * 0.74F);
-        modelPart.xRot = -1.08F + stroke * 0.12F;
-        modelPart.yRot = arm == HumanoidArm.RIGHT ? -0.48F + stroke * 0.1F : 0.48F - stroke * 0.1F;
+        float pitch = lookPitch(model, BOTH_HANDS_LOOK_FOLLOW);
+        float yaw = lookYaw(model, BOTH_HANDS_LOOK_FOLLOW);
+        modelPart.xRot = -1.08F + stroke * 0.12F + pitch;
+        modelPart.yRot = (arm == HumanoidArm.RIGHT ? -0.48F + stroke * 0.1F : 0.48F - stroke * 0.1F) + yaw;
         modelPart.zRot = arm == HumanoidArm.RIGHT ? 0.32F : -0.32F;
     }
 
